Reading a four-byte integer fails whenever the stream hands over its bytes in pieces, which sockets and pipes may do at any time. A value whose first read brings only part of it comes back as -1, or ends in an IOException on a stream without mark support, although the rest is on its way. readInt4 should wait for the whole value and give up only when the stream ends, yields nothing or fails. If a read fails partway, the caller should see that failure, and a stream with mark support should be back at the start of the value. Other results stay as they are.

readInt4 asks the stream for its four bytes with a single is.read(rec, 0, rec.length) and treats the answer as final. InputStream makes no such promise: read may return any positive count up to the requested length, and a smaller count does not mean that the stream is finished. The method nevertheless takes every count below rec.length as a broken value. It calls is.reset() and returns -1, so a value that is merely late looks the same as a value that was cut off.

The value 258 shows it, since its bytes are 00 00 01 02. Suppose the first read delivers 00 00 01 and the last byte arrives a moment later. Under the present lines readByte is 3, which is less than 4. A stream with mark support is rewound and the caller gets -1. A stream without it normally throws from reset, as the existing comment says, and the three bytes already taken are gone, so whatever is read next starts in the wrong position. With the new loop the first pass brings the total to 3, the second asks for the one missing byte, the total becomes 4, and the shifts combine 256 and 2 into 258.

The natural cure is to keep reading until the buffer is full, and I want that in a small private helper, readFully, so that readInt4 still reads as mark, fill, check, combine. DataInputStream.readInt from the standard library also loops, but it signals the end of the stream with an EOFException, while readInt4 answers -1 for an empty stream. I would have to translate that back, and I would lose the count that separates a clean end from a truncated value. Both checks after the read depend on that count, so a helper that returns it fits with the least disturbance.

The end of the stream needs to behave as it does today. If nothing is left, the helper gets -1 on its first pass and returns 0, and the existing readByte <= 0 check gives -1. If the stream holds only 00 00 and then ends, the first pass brings 2, the second sees the end, and the helper returns 2. The short branch then runs as before: a stream with mark support goes back to the mark and the result is -1, and one without it gets the exception from reset. I leave that branch's code alone and only correct its comment, because a short count now has a narrower meaning.

A read that returns 0 deserves a decision as well. For a nonzero request a well-behaved stream should not do this, but the present check explicitly counts no bytes read as -1. If the loop simply tried again it could spin forever on such a stream, so I stop on any count of zero or less. That keeps the present answer when the very first read gives 0, and after a partial value it leads into the same short branch as an early end.

Looping opens one new path: a later read can throw after some bytes have been consumed. A socket with a read timeout is the obvious case. Today two bytes followed by silence give -1 with the stream rewound if it can be; after the change the second read would throw. I think the exception is the more honest answer, but it should not cost the caller the rewind. So the helper resets the stream when it has taken at least one byte and mark is supported, then rethrows the read failure. If that reset fails too, the original failure still goes out, since it explains what happened. When the first read throws, nothing has been taken and the exception passes through as it does now.

The mark itself needs no new limit. It is set for rec.length bytes before the first read, and the loop never requests more than the space left in the buffer, so the total taken stays within four and the reset remains valid. Its comment does need to change, because the rewind can now happen in the helper too.

Callers will notice one more difference: the method can block after a partial value where it used to return -1 at once. Anyone polling a stream that way would probably have to check available first, so the method comment should state the waiting plainly. It should also say that a stored value of -1 looks like the end of the stream; that ambiguity already exists, because four FF bytes combine to -1, and I leave it as it is.

A test should use a small InputStream that hands out chosen chunk sizes. It should pin 258 arriving as three bytes plus one and as four single bytes, with and without mark support, and also an empty stream and one ending after two bytes. A stream that throws after two bytes should show the same exception reaching the caller and, where mark is supported, the next call returning the full value once the bytes are available.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four-byte big-endian integers and reads up to a given number of bytes into a
- * string.
+ * string. An integer may reach the reader in several pieces; it is put together from as many reads
+ * as that takes.
  */
 package cn.zenrevik.base.util;
 
@@ -10,6 +11,15 @@
 import java.io.OutputStream;
 
 public class StreamUtils2 {
+    /**
+     * Reads a four-byte big-endian integer, waiting until all four bytes have arrived.
+     *
+     * Gives -1 when the stream ends before the value or, if the stream supports mark, inside it. A
+     * stored value of -1 gives the same result.
+     *
+     * When a read fails partway through the value, the failure is thrown, and a stream that supports
+     * mark is first put back to the start of the value.
+     */
     public static long readInt4(InputStream is) throws IOException {
         // Returned unchanged only when the four-byte buffer cannot be allocated.
         long retVal = -1;
@@ -20,22 +30,53 @@
             return retVal;
         }
         if (is.markSupported()) {
-            // Marks the stream so that a short read can be undone by reset below.
+            // Marks the stream so that the bytes of an unfinished value can be given back by reset,
+            // either below or in readFully.
             is.mark(rec.length);
         }
-        int readByte = is.read(rec, 0, rec.length);
+        int readByte = readFully(is, rec);
         if (readByte <= 0) {
             // End of stream, or no bytes read, gives -1.
             return -1L;
         }
         if (readByte < rec.length) {
-            // On a short read the stream goes back to the mark; when mark is not supported, reset
-            // throws IOException instead.
+            // The stream stopped inside the value. It goes back to the mark; when mark is not
+            // supported, reset throws IOException instead.
             is.reset();
             return -1L;
         }
         // Big-endian 32-bit value, sign-extended to long
         return ((rec[0] << 24) & (-16777216)) | ((rec[1] << 16) & 16711680) | ((rec[2] << 8) & 65280) | (rec[3] & 255);
+    }
+
+    /**
+     * Fills buf from the stream, reading again after every short read. Returns the number of bytes
+     * read, which is below buf.length only when the stream ends or a read brings nothing.
+     *
+     * The caller marks the stream beforehand if it supports mark.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        try {
+            while (total < buf.length) {
+                int count = is.read(buf, total, buf.length - total);
+                if (count <= 0) {
+                    // Stopping on 0 as well keeps a stream that brings nothing from looping forever.
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            if (total > 0 && is.markSupported()) {
+                try {
+                    is.reset();
+                } catch (IOException resetFailure) {
+                    // The read failure thrown below is the one that matters to the caller.
+                }
+            }
+            throw e;
+        }
+        return total;
     }
 
     public static void writeInt4(OutputStream os, int num) throws IOException {
